The login flow repeats itself. A successful login digs the access token out of the response body twice. The failure branch spreads the same onError call over three branches, one with an early return, just to choose between UPDATE, PASSWORD and DEFAULT. The login handler should read the token once and report a failure with a single call, with every outcome and its priority exactly as today.

Today the success branch of requestLogin casts response.body() to TokenResponse and walks getValue().getAccess_token() once to save the token through SessionObj. It does the same walk again to fill the authToken field when isPasswordChanged is true. The two expressions must stay identical for the retry case to hold the token that was just saved, and nothing but their repetition keeps them in step. The failure branch builds an ApiErrorDefault. It then calls cb.onError(error.getMessage(), ...) in three places: the 426 check with its own return, the 400 check, and the fallback. The only thing that differs between those calls is the Error value.

I want to read the access token once into a local and use that local for both the save and the held field. For the failure case I want a small private method that takes the ApiErrorDefault and the status code and returns the Error value. The branch then becomes one onError call with the message and that value. I prefer this to a shared "report login error" method that takes the callback. Returning the type keeps the priority rules as a plain decision, separate from how the result is delivered. It also leaves the 401 RELOGIN check where it is, since that one sends an empty message instead of the body's message. The comment that explains the priority moves onto the new method, because that is where the rule now lives.

The order of the checks must not change. The body's error code is compared with the string "426" before the status is compared with 400. So a response with status 400 and code "426" still gives UPDATE, and only a non-426 code with status 400 gives PASSWORD. Everything else gives DEFAULT. In the new single call, getMessage is evaluated before getCode. Both are plain getters on the parsed error, so nothing changes for callers. If getCode were null, the code would still fail before cb.onError is reached, as it does now. The 401 branch, the success callback with null and the throwable path are untouched.

Take status 400 with body code "426" and some message M. Today the first if fires and calls onError(M, UPDATE) and returns. After the change, loginErrorType returns UPDATE and the single call is onError(M, UPDATE). Take status 503 with code "E" instead. Both versions reach onError(M, DEFAULT). Now a successful login with token "abc" and isPasswordChanged true. Today "abc" is extracted twice, saved, and held in authToken. After the change it is extracted once, and the same "abc" is both saved and held, so requestPasswordChange later writes the same value it does today.

A test for the mapping should pin down four cases: a 426 code with status 400 gives UPDATE, a 426 code with status 500 gives UPDATE, another code with status 400 gives PASSWORD, and another code with any other status gives DEFAULT. A test on the retry login should check that the held token equals the saved one.

@@ -89,28 +89,18 @@
             if (response.isSuccessful() && response.body() != null){
                 // The token is saved on every successful login, including the retry case, before
                 // the code decides where the username goes.
-                SessionObj.saveAuthToken(((TokenResponse) response.body()).getValue().getAccess_token(), context);
+                String accessToken = ((TokenResponse) response.body()).getValue().getAccess_token();
+                SessionObj.saveAuthToken(accessToken, context);
                 if (isPasswordChanged){
                     this.username = email;
-                    this.authToken = ((TokenResponse) response.body()).getValue().getAccess_token();
+                    this.authToken = accessToken;
                 } else {
                     SessionObj.saveUsername(email, context);
                 }
                 cb.onSuccess(null);
             } else {
                 ApiErrorDefault error = ApiErrorDefault.Companion.handleError(getGson(), response);
-                // The body's error code is checked before the HTTP status, so a 426 code maps to
-                // UPDATE even when the status is 400; otherwise status 400 gives PASSWORD and any
-                // other status gives DEFAULT.
-                if (error.getCode().equals("426")){
-                    cb.onError(error.getMessage(), Error.UPDATE);
-                    return;
-                }
-                if (response.code() == 400){
-                    cb.onError(error.getMessage(), Error.PASSWORD);
-                } else {
-                    cb.onError(error.getMessage(), Error.DEFAULT);
-                }
+                cb.onError(error.getMessage(), loginErrorType(error, response.code()));
             }
         }, (Consumer<Throwable>) throwable -> handleError(throwable, cb)));
     }
@@ -119,4 +109,19 @@
     public String getUsername() {
         return SessionObj.getUsername(context);
     }
+
+    /**
+     * Maps a failed login to an Error type. The body's error code is checked before the HTTP
+     * status, so a 426 code maps to UPDATE even when the status is 400; otherwise status 400 gives
+     * PASSWORD and any other status gives DEFAULT.
+     */
+    private Error loginErrorType(ApiErrorDefault error, int statusCode) {
+        if (error.getCode().equals("426")){
+            return Error.UPDATE;
+        }
+        if (statusCode == 400){
+            return Error.PASSWORD;
+        }
+        return Error.DEFAULT;
+    }
 }
